The flag in the top-end corner of a game icon is always drawn at the top right, even in right-to-left layouts, where the end side is on the left. On small icons only the BT flag is shrunk; the MOD flags keep full size and crowd the icon, although other screens already draw these flags at the reduced size. Changing the flag also does not redraw the view, so the old flag stays until something else repaints it. The flag should follow the layout direction, shrink the same way for every type, and show up at once when it changes.

Today `onLayout` works out the bounds of the three flag drawables in three near-identical blocks. Each block anchors the flag with `endRight = getWidth() - getPaddingEnd()` and takes `endLeft` from that minus a width, with the top at `getPaddingTop()`. The code reads the end padding, but it always measures from the right edge of the view. In a left-to-right layout the end is on the right, so that works. In a right-to-left layout `getPaddingEnd()` returns the left padding, yet the flag is still pushed against the right side. It lands in the top-start corner, and the left padding value is subtracted from the right edge, where it means nothing.

The second problem is the shrink rule. The `getWidth() < ScreenHelper.getInstance().dipToPx(72.0F)` branch sits only inside the BT block. Its own comment says "Only the bt flag shrinks". Types 3 and 5 keep their intrinsic size on small icons. Elsewhere in the program `getScaledFlagWidth` and `getScaledFlagHeight` are applied to flag drawables generally, probably including the MOD flag. That suggests 10/14 is the intended size of a flag on a small icon, whatever its type. Having one of three flags obey it looks like an oversight, and it is easy to miss because the blocks were copied rather than shared.

The third problem is redrawing. `setGameInfoFlag` only reassigns `flagDrawable`, and the file header says so outright. A holder that rebinds a recycled icon to a different game sets a new flag but sees the old one. This is made worse by `requestLayout` being swallowed whenever both minimum sizes are positive. Nothing else then triggers a redraw as a side effect.

I want one routine that places a single flag given whether it should shrink, called for each of the three flags. With that, the shrink rule and the direction rule each exist once, and the three flags can no longer drift apart. A public `layoutFlags` computes the shrink decision once from the width and applies it to `btFlag`, `modFlag` and `modFlagAlt`. A private `layoutFlag(Drawable, boolean)` picks the width and height as either intrinsic or scaled. It then anchors the flag at the end edge. In left-to-right the right edge is `getWidth() - getPaddingEnd()` and the left edge is that minus the width. In right-to-left the left edge is `getPaddingEnd()`, which there is the left padding, and the right edge is that plus the width. `onLayout` keeps calling `super.onLayout` first and keeps setting `clipRect` from the view size afterwards. Only the flag part moves into the helper.

I could keep the three inline blocks and add a direction check and a shrink branch to each. That triples the same condition and is exactly how the MOD flags ended up unshrunk. I could also use `Gravity.apply` with `Gravity.TOP | Gravity.END`, but that needs a container rect, a layout direction and an out rect for each flag. It is more machinery than two lines of arithmetic, and it is less obvious which padding ends up where.

The threshold `72.0F` gets a name, `SMALL_ICON_DIP`. It is now the single rule for all flags, and callers that shrink flags elsewhere may want to agree with it. I keep it a float dip value passed straight to `dipToPx`, and I keep the `<` comparison. Icons exactly 72 dip wide still show full-size flags, as they do now.

For direction I use `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` in a small private `isRtlLayout`. That requires importing `android.view.View`. The same API level already covers `getPaddingEnd`, which the file calls, so nothing new is demanded of the platform. I avoid the name `isLayoutRtl`, because the framework has a hidden method of that name. I also do not want anything that looks like an override.

Layout direction can change after the first layout, for example when the locale changes or a parent sets a direction. Usually that comes with a layout pass, but `requestLayout` here is dropped for icons with fixed minimum sizes, so `onLayout` might not run again. I therefore override `onRtlPropertiesChanged`, call super, and recompute the flag bounds and invalidate if the view already has a width. Before the first layout the width is 0, and `onLayout` will set the bounds anyway. The framework probably resolves padding before this callback, so `getPaddingEnd()` should already report the side that matches the new direction. That ordering is worth checking on a device, though.

For `setGameInfoFlag` I keep the mapping exactly as it is: 3 to `modFlag`, 5 to `modFlagAlt`, 4 to `btFlag`, anything else null. I choose the target into a local first, and only when it differs from the current `flagDrawable` do I assign it and call `invalidate()`. Rebinding the same type in a scrolling list then costs nothing. Any real change repaints, whether it is a flag, a different flag, or no flag. `invalidate` is enough and no layout is needed, because `onLayout` has already sized all three flags. A flag chosen before the first layout still has empty bounds until layout runs, which the header comment already describes and which stays true.

Here is an example with a width of 200 px, end padding 8, top padding 8 and a 42×42 MOD flag, on a screen where 72 dip is under 200 px. Today the bounds are (150, 8, 192, 50) in both directions. Afterwards left-to-right still gives (150, 8, 192, 50), and right-to-left gives (8, 8, 50, 50), which is the top-left corner inset by the end padding.

Now a small icon: width 60 px, no padding, at a density where 72 dip is more than 60 px, with 42×42 flags. Today `btFlag` gets (30, 0, 60, 30) but `modFlag` gets (18, 0, 60, 42). Afterwards both get (30, 0, 60, 30), because `getScaledFlagWidth` gives 42 * 10 / 14 = 30 and the height is the same. The BT flag's own result is unchanged in left-to-right, since the arithmetic is identical to the old branch.

Other code that only calls the static `getScaledFlagWidth` and `getScaledFlagHeight` is unaffected; both keep their signatures and formulas. `setGameInfoAndTagBean` still forwards `getGame().appType`. The public fields keep their names and types. The header comment needs rewriting, since it currently puts the flag in the top-end corner without mentioning direction and says that setting the flag does not invalidate. The `onLayout` Javadoc needs its example extended to the right-to-left case.

A test should pin down several things. The bounds of each of the three flags in both directions for a large icon. That all three flags shrink below the threshold and none shrink at or above it. That a change of layout direction on a fixed-size icon, where `requestLayout` is dropped, still moves the flag. And that `setGameInfoFlag` invalidates on a change but not when called again with the same type. Checking that `clipRect` still spans the full view confirms the background did not move with the flags.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded game icon in three layers: a rounded background in the ripple color, the image,
- * then an optional flag in the top-end corner picked by app type. onLayout sets the bounds of all
- * three flags and the background rectangle, so a flag chosen before layout has no size until
- * layout runs. setGameInfoFlag only swaps the reference and does not invalidate, so the new flag
- * appears on the next redraw.
+ * then an optional flag in the top-end corner picked by app type. The top-end corner follows the
+ * layout direction, so the flag sits at the top left in right-to-left layouts. onLayout sets the
+ * bounds of all three flags and the background rectangle, so a flag chosen before layout has no
+ * size until layout runs. On small icons every flag is shrunk to 10/14 of its intrinsic size.
+ * setGameInfoFlag redraws the view when the chosen flag changes.
  */
 package com.dalbera.android.widget.game;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import net.playmods.R;
 import com.dalbera.android.bean.game.GameInfoAndTagBean;
@@ -38,6 +40,11 @@
     public Drawable btFlag;
     public Drawable modFlag;
     public Drawable modFlagAlt;
+
+    /**
+     * Icons narrower than this many dips get their flags shrunk to 10/14 of their intrinsic size.
+     */
+    public static final float SMALL_ICON_DIP = 72.0F;
 
     public GameIconView(Context context) {
         super(context);
@@ -73,41 +80,50 @@
     }
     /**
      * Places each flag flush with the top and end padding, for example width 200, end padding 8,
-     * top padding 8 and a 42x42 flag give bounds (150, 8, 192, 50).
+     * top padding 8 and a 42x42 flag give bounds (150, 8, 192, 50) in a left-to-right layout and
+     * (8, 8, 50, 50) in a right-to-left one.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        int endLeft,startTop, endRight,endBottom ;
-        endLeft = getWidth() - btFlag.getIntrinsicWidth() - getPaddingEnd();
-        startTop =  getPaddingTop();
-        endRight = getWidth() - getPaddingEnd();
-        endBottom = startTop + btFlag.getIntrinsicHeight();
-        // Shrink the flag on small icons
-        if(getWidth() <  ScreenHelper.getInstance().dipToPx(72.0F) ){
-            // Only the bt flag shrinks; it keeps its top-end anchor and only its left and bottom
-            // edges move in.
-            endLeft = endRight - getScaledFlagWidth(btFlag);
-            endBottom = startTop + getScaledFlagHeight(btFlag) ;
-        }
-        btFlag.setBounds(endLeft, startTop, endRight, endBottom);
-
-        endLeft = getWidth() - modFlag.getIntrinsicWidth() - getPaddingEnd();
-        startTop =  getPaddingTop();
-        endRight = getWidth() - getPaddingEnd();
-        endBottom= startTop + modFlag.getIntrinsicHeight();
-        modFlag.setBounds(endLeft, startTop, endRight, endBottom);
-
-        endLeft = getWidth() - modFlagAlt.getIntrinsicWidth() - getPaddingEnd();
-        startTop =  getPaddingTop();
-        endRight = getWidth() - getPaddingEnd();
-        endBottom= startTop + modFlagAlt.getIntrinsicHeight();
-        modFlagAlt.setBounds(endLeft, startTop, endRight, endBottom);
+        layoutFlags();
 
         // The background rect covers the whole view, padding included.
         clipRect.right = getWidth();
         clipRect.bottom = getHeight();
+    }
+
+    /**
+     * Sets the bounds of all three flags for the current size, padding and layout direction.
+     */
+    public void layoutFlags() {
+        // Shrink every flag on small icons; each keeps its top-end anchor and only its start and
+        // bottom edges move in.
+        boolean shrink = getWidth() < ScreenHelper.getInstance().dipToPx(SMALL_ICON_DIP);
+        layoutFlag(btFlag, shrink);
+        layoutFlag(modFlag, shrink);
+        layoutFlag(modFlagAlt, shrink);
+    }
+
+    private void layoutFlag(Drawable flag, boolean shrink) {
+        int flagWidth = shrink ? getScaledFlagWidth(flag) : flag.getIntrinsicWidth();
+        int flagHeight = shrink ? getScaledFlagHeight(flag) : flag.getIntrinsicHeight();
+        int flagTop = getPaddingTop();
+        int flagLeft, flagRight;
+        if (isRtlLayout()) {
+            // The end edge is on the left, and getPaddingEnd is the left padding here.
+            flagLeft = getPaddingEnd();
+            flagRight = flagLeft + flagWidth;
+        } else {
+            flagRight = getWidth() - getPaddingEnd();
+            flagLeft = flagRight - flagWidth;
+        }
+        flag.setBounds(flagLeft, flagTop, flagRight, flagTop + flagHeight);
+    }
+
+    private boolean isRtlLayout() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -118,6 +134,17 @@
             return;
         }
         super.requestLayout();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // requestLayout may be dropped for fixed-size icons, so move the flags here instead of
+        // waiting for a layout that may never come. Before the first layout onLayout does it.
+        if (getWidth() > 0) {
+            layoutFlags();
+            invalidate();
+        }
     }
 
     @Override
@@ -142,15 +169,20 @@
 
     public void setGameInfoFlag(int appType){
         // Type 3 shows modFlag, 5 shows modFlagAlt and 4 shows btFlag; any other type clears the
-        // flag.
+        // flag. The view is redrawn only when the flag actually changes.
+        Drawable newFlag;
         if (appType == 3){
-            flagDrawable = modFlag;
+            newFlag = modFlag;
         } else if (appType == 5){
-            flagDrawable = modFlagAlt;
+            newFlag = modFlagAlt;
         } else if (appType == 4){
-            flagDrawable = btFlag;
+            newFlag = btFlag;
         } else {
-            flagDrawable = null;
+            newFlag = null;
+        }
+        if (newFlag != flagDrawable) {
+            flagDrawable = newFlag;
+            invalidate();
         }
     }
 
